The access-denied screen always shows its back button with the label from the layout, and callers can't change either. Some screens that reuse this fragment need a different label, such as "Close", or no button at all when the user should not be offered a way back from the message. Callers should be able to pass an optional "back_button_text" string to relabel the button and an optional "show_back_button" boolean to hide it. If neither is given, the screen must look and behave exactly as it does now.

Today the fragment reads four optional arguments in bindArguments: "error_image", "error_message_1", "error_message_2" and "need_bold". It pushes them into the views that ButterKnife bound a moment earlier in onCreateView. Whatever those arguments say, the last thing bindArguments does is register the fragment as the click listener of btnBack. onClick then compares the clicked view with btnBack by identity and calls the activity's onBackPressed. The button itself is never touched otherwise: its text comes from the layout, and so does its visibility, which is probably visible since the button is the screen's way out.

That is the gap. Everything else on the screen is configurable through the arguments bundle, but the one interactive element is fixed. A caller that wants "Close" instead of the layout's label, or that shows this screen as a terminal state with no button, has no option short of a separate layout or fragment. The fix belongs here, beside the other argument handling, because this is the only place that knows how the bundle maps onto the views.

I'll follow the pattern the existing keys already use: plain string keys read with defaults in the same getArguments block. "back_button_text" is read with getString and no default, so an absent key leaves the field null. "show_back_button" is read with getBoolean defaulting to true, the same way "need_bold" defaults to true. I'm considering public constants for the key names, but the four existing keys are bare literals. Introducing constants for only two of six would be inconsistent, and converting all of them is outside this task. So the new keys stay literals too.

Two new fields hold the values: backButtonText, a String left null by default, and showBackButton, initialised to true like needBold. The initial true matters for the case where getArguments() returns null. The if block is skipped entirely then, so the field initialiser is the only thing that decides the behaviour. With true there, a fragment created with no bundle (as AccessDeniedActivity does today, with new FragmentAccessDenied() and no setArguments) still gets a working back button.

Applying the values happens where the listener is registered now. If showBackButton is true, the label is replaced only when backButtonText is non-empty, and then the listener is set exactly as before. If it is false, the button goes to View.GONE and no listener is attached. I use TextUtils.isEmpty rather than a null check so that an explicit empty string keeps the layout label instead of producing a blank button. A blank button is almost never what someone means, and treating empty the same as absent is the forgiving choice. That needs an android.text.TextUtils import. I deliberately don't set View.VISIBLE in the true branch. The current code never sets visibility, and forcing it could change the screen if the layout ever hid the button on purpose. I also skip setOnClickListener(null) in the hidden branch. Each onCreateView inflates a fresh view, so no stale listener can be left over. On Android, setting a listener also flips the view to clickable, which would be pointless for a gone view.

GONE rather than INVISIBLE is intentional. A hidden action shouldn't reserve blank space below the messages, and GONE lets the layout close up around it. Because no listener is attached, onClick's identity check can never fire for a hidden button. The system back key still reaches the activity as before. That is not a new way out, and the task doesn't ask to block it.

For a concrete case, take a bundle holding only "show_back_button" = false. Today that key is simply ignored: the button shows its layout label and pressing it calls onBackPressed. Afterwards the button is GONE, has no listener, and the image and messages fall back to their existing defaults. "need_bold" is absent, so it is read as true and the first message keeps its layout typeface. In a second case the bundle holds "back_button_text" = "Close" and nothing about visibility. Today the button shows the layout label. Afterwards it reads "Close", is still visible, and pressing it still calls getActivity().onBackPressed(). A bundle holding "back_button_text" = "" behaves exactly as today.

Some comments become incomplete and need updating. The header comment describes the back button purely as returning through the activity's back handling, so it should mention that the label and visibility are configurable. The bindArguments javadoc lists what happens with no arguments: both messages null, maintenance image, layout typeface. It should add that the back button stays visible with its layout label. The onClick comment, which says only the bound back button triggers back handling, remains true.

The edge cases I want a test to pin down are these. A fragment with no arguments must still register the listener, and clicking the button must call onBackPressed. "show_back_button" false must give visibility GONE, and a simulated click must do nothing. A non-empty "back_button_text" must appear as the button's text, while null or empty must leave the layout's text unchanged. Setting both a label and false must hide the button, with the label irrelevant. A Robolectric-style test that attaches the fragment to a plain activity and inspects btnBack after onCreateView would cover all of these without touching onAttach's ToolbarActivity branch.

Nothing else in the class needs to change. onDestroyView still unbinds, and the new fields are plain values rather than views, so unbinding doesn't affect them. onAttach and onDetach handle the toolbar's home-up independently of the button. The generated view binding keeps working, because no @BindView field is renamed or added.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error with an image, two messages and a back button, configured through
  * optional arguments. The views are bound in onCreateView and filled right afterwards by
- * bindArguments. The back button returns through the activity's back handling. While the fragment
+ * bindArguments. The back button returns through the activity's back handling; its label can be
+ * replaced with "back_button_text" and it can be hidden with "show_back_button". While the fragment
  * is attached to a ToolbarActivity, the home-up control is hidden.
  */
 package com.torderel.android.ui.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     Button btnBack;
 
     private boolean  needBold=true;
+    /**
+     * Label for the back button. Null or empty keeps the label set by the layout.
+     */
+    private String backButtonText;
+    /**
+     * When false, the back button is hidden and gets no click listener. Stays true when there are
+     * no arguments or the "show_back_button" key is absent.
+     */
+    private boolean showBackButton = true;
     private Unbinder unbinder;
 
     public FragmentAccessDenied() {
@@ -76,8 +87,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it writes to the bound views. With no arguments, both
-     * messages stay null, the image keeps the maintenance default, and the first message keeps its
-     * layout typeface.
+     * messages stay null, the image keeps the maintenance default, the first message keeps its
+     * layout typeface, and the back button stays visible with its layout label.
      */
     private void bindArguments() {
         if (getArguments() != null) {
@@ -86,6 +97,8 @@
             errorMessage1 = getArguments().getString("error_message_1", getString(R.string.access_denied_message_team));
             errorMessage2 = getArguments().getString("error_message_2", getString(R.string.access_denied_message_team));
             needBold=getArguments().getBoolean("need_bold",true);
+            backButtonText = getArguments().getString("back_button_text");
+            showBackButton = getArguments().getBoolean("show_back_button", true);
         }
         tvErrorMessage1.setText(errorMessage1);
         // Only a false "need_bold" changes the typeface; otherwise the first message keeps
@@ -96,7 +109,16 @@
         tvErrorMessage2.setText(errorMessage2);
         imgError.setImageDrawable(getResources().getDrawable(errorImage));
 
-        btnBack.setOnClickListener(this);
+        if (showBackButton) {
+            // An empty "back_button_text" is treated like an absent one, so the layout label stays.
+            if (!TextUtils.isEmpty(backButtonText)) {
+                btnBack.setText(backButtonText);
+            }
+            btnBack.setOnClickListener(this);
+        } else {
+            // A hidden button gets no listener, so onClick never sees it.
+            btnBack.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onDestroyView() {
